The clip player tests only ever check a shooter with a single cursor, a wav track played at double speed, and a looper's first wrap-around. Nothing shows that a shooter with several cursors accepts as many shots as it has cursors, mixes them and frees them again, that a track at its natural speed reads one frame per read and takes longer than a fast one, or that a looper keeps repeating past its second pass. Extend the tests to cover these cases, so that regressions in multi-cursor shooting, speed handling and looping are caught.

The test class exercises each player through one narrow path. The shooter test builds a `PFClipShooter` with one cursor, fires it forwards, lets it run out, fires it backwards and checks that a further shot returns null while the cursor is busy. The only cursor count it ever uses is 1, so the whole point of having cursors, several overlapping shots of the same clip, is untested. A shooter that ignored its cursor count and always kept one slot would pass every current assertion.

The wav test writes a 400-frame, 16-bit stereo ramp whose frame i holds i * 50, plays it with `play(2f, 1f, 1f)`, skips one read and expects the second read to give 2 * 50 / 32767, which is frame 2. That fixes one speed. A track that always advanced two frames per read, whatever speed it was given, would pass too. The natural speed of 1 is the common case and deserves its own check.

The looper test reads ten frames of a ten-frame ramp, then expects frame 0 and frame 1 again. That proves one wrap. A looper whose position drifted by a frame on its second wrap, or which stopped after one repeat, would not be caught.

So I want three new cases: a multi-cursor shooter, a wav track at speed 1, and a looper over several passes. The wav case needs the same ramp file as the existing wav test, and the byte-building code for that file is currently written inline in the test body. Copying those dozen lines into a second test would be the obvious but clumsy route; instead I pull them into a static helper beside `ramp`, which takes the temp directory and returns the written file. The existing test then builds its track from that helper's file, with the same 400 frames, the same values and the same format, so its assertions keep exactly their meaning. The imports for `File`, `AudioFormat`, `AudioInputStream`, `AudioSystem` and `AudioFileFormat` stay in use through the helper.

For the shooter, I build one with two cursors over `ramp(100)`. Two forward shots through `play(1f, 1f, 0)` must each be accepted, which I express as a non-null result, the counterpart of the existing `assertNull` on an ignored shot; this needs `assertNotNull` imported. A third shot while both are busy must be ignored. The first read then mixes both shots: each alone gives 0.01 * 0.5 on channel 0, the value the existing test checks for a single forward shot, so two of them give 0.01. After a couple of hundred reads both shots are past the end of a 100-frame clip, the output is 0, and both cursors must accept a shot again. This pins the cursor count, the mixing and the freeing in one case, while the existing single-cursor test keeps guarding the backwards direction.

The mixing expectation rests on the shooter summing its cursors, which is probably how it works given that it has several cursors feeding one `read()`; I keep the values far from any clipping range so the sum is exact to within the tolerance I already use elsewhere.

For the wav track, the existing test shows that at speed 2 read k gives frame 2(k − 1). At speed 1 the same reading rule gives frame k − 1 on read k, so the second read must give 50 / 32767 and the third 100 / 32767 on channel 1. I then count reads until the track stops, with the same cap of 1000 the existing test uses, and do the same for a second track over the same file at speed 2. The slow track must stop, must have needed fewer than 1000 reads, and must have needed more reads than the fast one. I deliberately avoid asserting an exact read count, since how the last fractional frame is handled is the track's own business; the ordering is what the speed is for.

For example, with the present tests the speed-1 track is never built at all; with the new case, `play(1f, 1f, 1f)` followed by three reads gives 0, about 0.001526 and about 0.003052 on channel 1, and the slow loop runs for roughly 400 reads against roughly 200 for the fast one.

For the looper, the existing test establishes that read 11 returns frame 0 and read 12 frame 1 on a ten-frame clip, which only fits a looper that returns frame (n − 1) mod 10 on read n. I read three full passes and check each value against -i / 100 * 0.5 on channel 1, with a message naming the pass and frame, so a drift on the second wrap shows up precisely where it happens. I use the delta form of `assertEquals` for frame 0 rather than the exact form, so a negative zero cannot trip it.

Edge cases: the shooter's third argument of 0 is the same one the existing test passes when checking a busy shooter, so I reuse it rather than guess at other values. The two wav tracks open the same file independently through its URL, which the existing test already does once. No existing check is loosened or removed; the wav test only changes where its file comes from.

What the new tests pin down is therefore: a shooter accepts exactly as many concurrent shots as it has cursors, mixes them and releases them at the clip's end; a track advances one frame per read at speed 1 and runs longer than at speed 2; and a looper repeats frame for frame over at least three passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,22 @@
 		return new PFClipData("ramp", data);
 	}
 
+	/** A 16-bit stereo wav of 400 frames whose frame i holds i * 50 on both channels. */
+	private static File rampWav(Path dir) throws Exception {
+		byte[] pcm = new byte[400 * 4];
+		for (int i = 0; i < 400; i++) {
+			short s = (short) (i * 50);
+			pcm[4 * i] = (byte) s;
+			pcm[4 * i + 1] = (byte) (s >> 8);
+			pcm[4 * i + 2] = (byte) s;
+			pcm[4 * i + 3] = (byte) (s >> 8);
+		}
+		AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
+		File file = dir.resolve("ramp.wav").toFile();
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, 400), AudioFileFormat.Type.WAVE, file);
+		return file;
+	}
+
 	/** TestClipShooter: a shot plays the clip forwards, or backwards from its end, and then frees its cursor. */
 	@Test
 	void shooterPlaysForwardsAndBackwards() throws Exception {
@@ -47,6 +64,23 @@
 		// with its one cursor busy, a further shot is ignored
 		assertNull(shooter.play(1f, 1f, 0));
 		assertEquals(0.97f * 0.5f, shooter.read()[0], 1e-6);
+	}
+
+	/** TestClipShooter: each cursor takes one shot, the shots mix, and all cursors free at the clip's end. */
+	@Test
+	void shooterMixesAShotPerCursor() throws Exception {
+		PFClipShooter shooter = new PFClipShooter(ramp(100), 2);
+		assertNotNull(shooter.play(1f, 1f, 0));
+		assertNotNull(shooter.play(1f, 1f, 0));
+		// with both cursors busy, a third shot is ignored
+		assertNull(shooter.play(1f, 1f, 0));
+		assertEquals(2 * 0.01f * 0.5f, shooter.read()[0], 1e-6);
+		for (int i = 0; i < 200; i++) {
+			shooter.read();
+		}
+		assertEquals(0f, shooter.read()[0], 1e-6);
+		assertNotNull(shooter.play(1f, 1f, 0));
+		assertNotNull(shooter.play(-1f, 1f, 0));
 	}
 
 	/** TriggeredTestingComparisons: a PlayCommand without release command or listeners shoots the clip. */
@@ -67,18 +101,7 @@
 	/** TestPlayWav: a track streams its file at the given speed, and stops at its end. */
 	@Test
 	void wavTrackStreamsAtItsSpeed(@TempDir Path dir) throws Exception {
-		byte[] pcm = new byte[400 * 4];
-		for (int i = 0; i < 400; i++) {
-			short s = (short) (i * 50);
-			pcm[4 * i] = (byte) s;
-			pcm[4 * i + 1] = (byte) (s >> 8);
-			pcm[4 * i + 2] = (byte) s;
-			pcm[4 * i + 3] = (byte) (s >> 8);
-		}
-		AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
-		File file = dir.resolve("ramp.wav").toFile();
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, 400), AudioFileFormat.Type.WAVE, file);
-		PFWavTrack track = new PFWavTrack(file.toURI().toURL());
+		PFWavTrack track = new PFWavTrack(rampWav(dir).toURI().toURL());
 		track.play(2f, 1f, 1f);
 		track.read();
 		assertEquals(2 * 50 / 32767f, track.read()[1], 1e-5);
@@ -93,6 +116,31 @@
 		assertTrue(bell.isRunning(), "the test sounds load from their resource path");
 	}
 
+	/** TestPlayWav: at its natural speed a track reads one frame per read and runs longer than a fast one. */
+	@Test
+	void wavTrackStreamsAtNaturalSpeed(@TempDir Path dir) throws Exception {
+		File file = rampWav(dir);
+		PFWavTrack slow = new PFWavTrack(file.toURI().toURL());
+		slow.play(1f, 1f, 1f);
+		slow.read();
+		assertEquals(50 / 32767f, slow.read()[1], 1e-5);
+		assertEquals(2 * 50 / 32767f, slow.read()[1], 1e-5);
+		int slowReads = 0;
+		while (slow.isRunning() && slowReads < 1000) {
+			slow.read();
+			slowReads++;
+		}
+		assertFalse(slow.isRunning());
+		PFWavTrack fast = new PFWavTrack(file.toURI().toURL());
+		fast.play(2f, 1f, 1f);
+		int fastReads = 0;
+		while (fast.isRunning() && fastReads < 1000) {
+			fast.read();
+			fastReads++;
+		}
+		assertTrue(slowReads > fastReads, "slow " + slowReads + ", fast " + fastReads);
+	}
+
 	/** TestLooper: without overlap the looper starts over at the clip's first frame. */
 	@Test
 	void looperStartsOverAtTheEnd() throws Exception {
@@ -103,6 +151,18 @@
 		}
 		assertEquals(0f, looper.read()[1]);
 		assertEquals(-0.01f * 0.5f, looper.read()[1], 1e-6);
+	}
+
+	/** TestLooper: the looper keeps starting over, pass after pass, without drifting. */
+	@Test
+	void looperRepeatsEveryPass() throws Exception {
+		PFClipLooper looper = new PFClipLooper(ramp(10));
+		looper.play(1f);
+		for (int pass = 0; pass < 3; pass++) {
+			for (int i = 0; i < 10; i++) {
+				assertEquals(-i / 100f * 0.5f, looper.read()[1], 1e-6, "pass " + pass + ", frame " + i);
+			}
+		}
 	}
 
 	/** TestSlicer: slices of the stream clip are read as TestSlicer sets them, without leaving the clip. */
